DownloadEvent can be written but not read back. Nothing outside the class can tell whether the language pair or the error code is set, or what they hold, and a stored error number cannot be turned back into an ErrorCode. The builder also cannot set the error code. The only way is the static setter acting on a message directly, which skips the builder's copy-on-write, so an event already built can change underneath whoever holds it. Please add read access to both fields and a mapping from a stored number back to its code. Let the builder set the error code as safely as it sets the language pair, while keeping the existing static setter working.

DownloadEvent keeps two private fields, languagePair_ and errorCode_, plus bitField0_, where bit 1 marks the pair as set and bit 2 marks the code. The class has no getters at all. Its only public surface besides dispatch and the ErrorCode enum is newBuilder(), the static setErrorCode(DownloadEvent, ErrorCode) and the Builder's setLanguagePair. Once a message exists, no code outside the class can ask what pair it carries, whether a code was recorded, or which code it is. Checking a logged event means serializing it and picking the bytes apart, and that is not something a test or a consumer should need to do.

The write side is uneven too. Builder.setLanguagePair goes through edit(), which copies the instance first if build() has already handed it out, so an earlier built event keeps its pair. The error code is different. The logger gets a builder from newBuilder() and then calls DownloadEvent.setErrorCode(builder2.instance, errorCode). That static method ORs 2 into bitField0_ and stores value.ordinal() on whatever message it is given. If the builder had been built once already, that message is the one the earlier caller holds, and its code changes in place. The builder simply has no method that takes the safe path for this field.

I want three things. First, read accessors on the message. Second, a Builder.setErrorCode that goes through edit() like setLanguagePair does. Third, a way to map a stored number back to an ErrorCode. The static setter stays exactly as it is, because the logger calls it with builder2.instance and has to keep compiling and behaving the same.

For the accessors I use the same shape for each field: a has method that tests its bit in bitField0_, and a get method that returns the stored value. hasLanguagePair() is (bitField0_ & 1) != 0 and hasErrorCode() is (bitField0_ & 2) != 0. These mirror the masks the setters already OR in, so the has methods agree with what gets serialized. getLanguagePair() returns languagePair_ as it is, which means null when the pair was never set. I could return some default LanguagePairProto instead, but I would need that type to provide one, and that still has to be checked. Returning the field and saying in the doc comment that it is null when unset is honest and needs nothing from elsewhere.

getErrorCode() needs the number turned back into a constant, and the enum has no way to do that today. The enum comment says the number is the ordinal, and the static setter stores value.ordinal(). So the reverse mapping is an index into values(). I add a cached VALUES array, a getNumber() that returns ordinal(), and a static forNumber(int) that returns VALUES[number] when 0 <= number < VALUES.length and null otherwise. Adding fields and methods after the constants requires a semicolon after the last one, DOWNLOAD_MANAGER_HTTP_NETWORK_AUTHENTICATION_REQUIRED. None of this reorders or inserts a constant, so every existing number stays the same. The class comment already warns that reordering would change those numbers.

Why null for an unknown number rather than NO_ERROR or an exception? A message parsed from data written by a newer build could carry a code this enum does not list. Folding that into NO_ERROR would quietly report success, and throwing from a getter would make reading an event fragile. Null makes the caller notice. An unset code still reads as NO_ERROR, because errorCode_ starts at 0, and hasErrorCode() tells that case apart from a NO_ERROR that was set on purpose.

For the builder, setErrorCode(ErrorCode) takes a message from edit() and hands it to the existing static setter. That keeps one place that decides how the code is stored. There is a Java detail here. Inside Builder, an unqualified setErrorCode(...) resolves only against Builder's own setErrorCode and would not see the outer static overload, so the call has to be written DownloadEvent.setErrorCode(message, value). The builder also gets has and get methods that read instance, the same field the logger already reaches through the builder. That lets code look at what it has set so far without calling build().

Some comments have to change with this. The class header says the builder sets only the language pair and the error code is set by the static method. That becomes false, so I rewrite it to say the builder sets both fields through edit(), the static method still sets the code directly, accessors read each field and its presence, and the enum maps numbers back. The static setter's doc stays true ("no builder and no copy"). I extend it to say that a message already returned by build() is changed in place and that the builder's setter copies first, so the difference is written down where people will find it.

Here are two examples. Today, after builder.setLanguagePair(pair) and build(), the event holds pair and bitField0_ is 1, but no caller can read either value. With the new lines, hasLanguagePair() is true, getLanguagePair() returns pair, hasErrorCode() is false, and getErrorCode() is NO_ERROR. Second example: the builder is built once into first, then builder.setErrorCode(DOWNLOAD_MANAGER_FILE_ERROR) is called and the builder is built again into second. edit() copies before writing, so first.hasErrorCode() stays false, while second.getErrorCode() is DOWNLOAD_MANAGER_FILE_ERROR and its getNumber() is 7, matching the comment in the static setter. If the static setter were called on builder.instance at that point instead, first itself would be modified, which is today's behaviour and the reason the builder route matters. forNumber(-1) returns null, and forNumber(7) returns DOWNLOAD_MANAGER_FILE_ERROR.

Edge cases. A null value passed to the builder's setter fails on value.ordinal() the same way the static setter already does, and I keep that behaviour. The dispatch method, the "mi" message info and the field order are untouched, so the wire format and anything already logged are unaffected. The existing logger lines still compile: the static setErrorCode keeps its signature, and instance is only read, not changed.

A test should cover these points. forNumber(getNumber()) returns the same constant for every value in values(). forNumber returns null for -1 and for values().length. A fresh event reports false from both has methods and returns null and NO_ERROR from the getters. A builder-set code appears on the new build without changing an event built earlier from the same builder. And the static setter on a message sets hasErrorCode() true.

@@ -1,9 +1,10 @@
 /*
  * Defines a lite message with a language pair as field 1 and an error code as field 2, each marked
  * present by its own bit in bitField0_. dispatch answers the runtime's operations, including the
- * field description that MessageSchema reads to serialize it. The builder sets the language pair,
- * while the error code is set by a static method acting directly on a message. The nested
- * ErrorCode enum gives the codes whose ordinals are written.
+ * field description that MessageSchema reads to serialize it. The builder sets both fields through
+ * its copy-on-write edit(), and a static method also sets the error code directly on a message.
+ * Accessors on the message and the builder read each field and whether it is set. The nested
+ * ErrorCode enum gives the codes whose ordinals are written and maps a number back to its code.
  */
 package app.proto;
 
@@ -26,9 +27,33 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** True once a language pair has been stored on this message (bit 1). */
+    public boolean hasLanguagePair() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /** The stored language pair, or null when hasLanguagePair() is false. */
+    public LanguagePairProto getLanguagePair() {
+        return languagePair_;
+    }
+
+    /** True once an error code has been stored on this message (bit 2). */
+    public boolean hasErrorCode() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /**
+     * The stored code. An unset code reads as NO_ERROR, since errorCode_ starts at 0; a number with
+     * no matching constant reads as null.
+     */
+    public ErrorCode getErrorCode() {
+        return ErrorCode.forNumber(errorCode_);
+    }
+
     /**
      * Sets bit 2 and stores the code on the given message instance itself, with no builder and no
-     * copy.
+     * copy. A message already returned by build() is changed in place; Builder.setErrorCode copies
+     * first instead.
      */
     public static void setErrorCode(DownloadEvent message, ErrorCode value) {
         message.bitField0_ |= 2;
@@ -73,6 +98,29 @@
             message.languagePair_ = value;
             return this;
         }
+
+        public Builder setErrorCode(ErrorCode value) {
+            DownloadEvent message = edit();
+            // Same copy-on-write as setLanguagePair, so an earlier built event keeps its code.
+            DownloadEvent.setErrorCode(message, value);
+            return this;
+        }
+
+        public boolean hasLanguagePair() {
+            return instance.hasLanguagePair();
+        }
+
+        public LanguagePairProto getLanguagePair() {
+            return instance.getLanguagePair();
+        }
+
+        public boolean hasErrorCode() {
+            return instance.hasErrorCode();
+        }
+
+        public ErrorCode getErrorCode() {
+            return instance.getErrorCode();
+        }
     }
 
     /** Download and post-download failures, then HTTP statuses; the number is the ordinal. */
@@ -114,6 +162,21 @@
         DOWNLOAD_MANAGER_HTTP_UNIMPLEMENTED,
         DOWNLOAD_MANAGER_HTTP_SERVICE_UNAVAILABLE,
         DOWNLOAD_MANAGER_HTTP_DEADLINE_EXCEEDED,
-        DOWNLOAD_MANAGER_HTTP_NETWORK_AUTHENTICATION_REQUIRED
+        DOWNLOAD_MANAGER_HTTP_NETWORK_AUTHENTICATION_REQUIRED;
+
+        private static final ErrorCode[] VALUES = values();
+
+        /** The number stored in errorCode_ for this code: its ordinal. */
+        public int getNumber() {
+            return ordinal();
+        }
+
+        /** The code stored as the given number, or null when no constant has that ordinal. */
+        public static ErrorCode forNumber(int number) {
+            if (number < 0 || number >= VALUES.length) {
+                return null;
+            }
+            return VALUES[number];
+        }
     }
 }
